When an event opened for a specific date goes back to loading, it reloads for today with no ticket types selected, so the user loses the day and tickets they asked for. A reload should keep the date and ticket types last requested for that event.

Whenever the state becomes `ScreenState.Loading` and `selectedId` is non-null, the collector calls `loadDateListings` with `LocalDate.now()` and an empty list. `loadDateListings` records the id in `selectedId`, but nothing there records the `deeplinkParams` it was called with, so the collector has nothing better to pass. The initial value is also `Loading`. If `loadDateListings` runs before the collector handles that value, a second load starts for today and competes with the requested one.

I keep the parameters next to the selection, in a private `lastDeeplink`, and let the collector prefer them. A separate reload function taking the parameters would push the bookkeeping onto every place that sets `Loading`, while the collector already handles all of those. The signature of `loadDateListings` stays the same, so the click handler and the observer that call it with an event id and parameters need no change.

`selectedId` is internal, so other code in the module could assign it without going through `loadDateListings`. For that reason I store the event id together with the parameters and use them only when the id equals `selectedId`. Otherwise the collector falls back to today with no ticket types, as it does now. That fallback also goes through `loadDateListings`, so its date is remembered too, and a reload after midnight would repeat the earlier day. I accept that, because it is still the date last loaded for the event. The property has to be declared above `init`, since the collector may start running during construction. The comment in the collector that promises today's date has to change as well.

Suppose today is 2025-03-01 and event E is opened for 2025-06-14 with ticket types A and B. Setting `Loading` now calls `loadDateListings` with 2025-03-01 and an empty list; afterwards it passes 2025-06-14 with A and B. If `selectedId` is then set directly to event F, a reload still uses 2025-03-01 and an empty list. A test should pin down both cases, and also a `loadDateListings` call made before the collector first runs.

@@ -74,6 +74,13 @@
     internal var selectedGroupId: ID? = null
 
     /**
+     * Event id and deeplink parameters of the latest load, so that a reload keeps the requested
+     * date and ticket types. The id is stored with them because they must not be applied to
+     * another event.
+     */
+    private var lastDeeplink: Pair<ID, EventDateListingsDeepLinkParams>? = null
+
+    /**
      * Starts as Loading. The second collector in init reacts to every Loading value, so setting
      * Loading while selectedId is non-null triggers a reload of that event.
      */
@@ -116,11 +123,15 @@
         viewModelScope.launch(dispatcherProvider.main) {
             // A StateFlow skips equal consecutive values, so this runs once per change into
             // Loading, including the initial value. With no selectedId at that point, it does
-            // nothing. Otherwise it reloads the event for today's date with no ticket types
-            // selected.
+            // nothing. Otherwise it reloads the event with the date and ticket types last
+            // requested for it, or for today's date with no ticket types selected if there are
+            // none.
             stateFlow.collect { state ->
                 if (state is ScreenState.Loading) {
-                    selectedId?.let { loadDateListings(it, EventDateListingsDeepLinkParams(LocalDate.now(), emptyList())) }
+                    selectedId?.let { eventId ->
+                        val requestedParams = lastDeeplink?.takeIf { it.first == eventId }?.second
+                        loadDateListings(eventId, requestedParams ?: EventDateListingsDeepLinkParams(LocalDate.now(), emptyList()))
+                    }
                 }
             }
         }
@@ -319,6 +330,7 @@
         // targets the new event.
         selectedId = eventId
         selectedGroupId = null
+        lastDeeplink = eventId to deeplinkParams
         // Read before the launch, so this is the screen type from before this load, and only when
         // it belongs to this event.
         val currentScreenType = (stateFlow.value as? ScreenState.Content)?.takeIf { it.event.id == eventId }?.screenType
